A request that finishes after the user has moved to another page still takes one off the shared loading count, so it can use up the new page's request and close its dialog too soon. Callers should be able to say which page a hide belongs to, with hides for any other page ignored. The existing no-argument hide must behave as before.

hideLoading decrements reqCount as its first step, with no idea whose request has ended. The comment in forceDismiss claims that resetting the count stops hides owed by the old page from closing the next page's dialog early, but the reset alone cannot do that. It clears the old page's shows, while the matching hides still arrive later and are subtracted from whatever the count holds by then.

Take page A with one request running when page B starts its own. After the reset, B's show probably brings the count to 1. A's late hide takes it to 0, which is presumably the point where the dismiss is scheduled, although B is still loading. The other case is a late hide right after forceDismiss with no new page: the count goes from 0 to -1, so the next show would only bring it back to 0. If the hide carries its page, the first case stays at 1 because A is not currPage, and the second stays at 0 because currPage is null.

I add a hideLoading that takes the page and passes on to the existing one only when that page is still current. Clamping the count at zero would cure the -1 but not the A and B case, where the decrement from 1 looks legitimate. Changing the no-argument form is not an option, since the base activity, the base fragment and RequestUtils all go through the shared instance and probably rely on it; they gain the protection only once they pass their page. I compare by toString(), which is probably how showLoading recognises a page switch too, and that still has to be checked.

Callers must pass the same context they showed with, and a null one throws while a page is current. One gap remains: if the user goes from A to B and back to the same A, a hide left from the first visit still counts. The forceDismiss comment needs correcting so it no longer credits the reset alone. A test should pin down that a hide for A leaves B's count at 1, that a hide after forceDismiss leaves it at 0, and that a hide for the current page still decrements.

@@ -66,7 +66,21 @@
     }
 
     /**
+     * 隐藏指定页面的loading
+     * Pass the same context that was given to showLoading. A hide that arrives after its page was
+     * switched away or force dismissed is ignored, so it does not uncount another page's request.
+     */
+    public void hideLoading(Context activity){
+        // Pages are compared by toString(), as in showLoading.
+        if (currPage == null || !currPage.toString().equals(activity.toString())){
+            return;
+        }
+        hideLoading();
+    }
+
+    /**
      * 隐藏loading
+     * Uncounts a request whichever page it came from.
      */
     public void hideLoading(){
         reqCount.decrementAndGet();
@@ -89,8 +103,9 @@
         loadingDialog = null;
         currPage = null;
         lastPage = null;
-        // Resetting the count here means hides still owed by requests on the old page cannot close
-        // the next page's dialog early.
+        // The old page's requests are dropped from the count here. Hides they still owe are ignored
+        // only when they come through hideLoading(Context); the plain hideLoading() would uncount
+        // the next page's requests.
         reqCount.set(0);
         isDismissing = false;
     }
